If the encrypted settings file on the device can no longer be decrypted, for example after a backup is restored without the Keystore key that protected it, opening the store throws during application start. Nothing catches it and the file stays where it is, so the app fails the same way at every launch until its data is cleared. Start-up should recover by continuing with an empty settings store. Saved settings must be discarded only when the file itself is at fault: if the Keystore is failing, start-up should still fail and the file must be kept.

The store is built in one go inside a synchronized block: a MasterKey under the default alias, then EncryptedSharedPreferences.create on the file named "settings". Neither call has any handling around it. Whatever either of them throws leaves the block, and the store object handed on afterwards is never constructed.

The file is not self-sufficient. Next to the encrypted entries it holds two keysets, one for preference keys and one for values, and both are wrapped with the master key. The master key lives in the Android Keystore and never leaves the device. The preferences file is an ordinary file, so a backup or a device transfer can carry it. The two can therefore come apart, and the file is then useless although it is perfectly well formed.

When they do come apart, the master key step hides the cause. MasterKey.Builder creates the alias if it is missing, so it succeeds with a brand-new key, and the failure only appears in create, when the old keysets do not unwrap. The library reports that as a GeneralSecurityException, typically a bad authentication tag, or as an IOException when the keyset bytes do not parse. Both are declared by create, so both are expected outcomes and not programming errors.

What makes this worth handling is that it is permanent. The file is not touched by the failure, the new master key is kept, and the next launch repeats the same steps with the same result. The user cannot fix it from inside the app, because no screen is ever reached. Losing the saved settings is unpleasant, but they are already lost at that point: nothing on the device can unwrap those keysets any more.

The obvious remedy is to catch the exception, delete the file and create it again. I do not want to stop there, because the same exception types also come from a Keystore that is misbehaving while the file is fine. Deleting in that case would be the worst result: the settings are gone, and the next create most likely fails as well, so the app still does not start. Deletion needs evidence that the file is the faulty part.

A scratch store gives that evidence cheaply. If create works for a different, empty file with the same master key, the key can wrap fresh keysets, and what remains suspicious is the "settings" file. If the scratch store fails too, the master key is at fault, and the exception from that attempt goes straight up. Start-up then fails as it does now, and the file survives for a later launch when the Keystore may work again.

There is still a gap between a short Keystore hiccup and the scratch check: the first open can fail, and the key can be healthy a moment later. So once the key is known to work, I open "settings" a second time before giving up on it. Only a file that fails on both sides of a successful check is discarded. That costs one extra attempt on a path that is rare anyway, and a healthy start never gets there.

Building the master key stays outside all of this. If MasterKey.Builder itself throws, nothing has been learned about the file, so openSettings lets the exception through exactly as the present block does. I also decide against deleting the Keystore alias as a stronger reset. It is the default alias, so other encrypted files in the app could depend on it, and removing it would break them in the same way I am trying to repair here.

Take a file restored onto a new phone. Today build returns a new key, create("settings") throws, and every later launch does the same. With openSettings the first attempt yields null, the scratch store opens and is deleted, the second attempt yields null, the file is deleted, and a final create returns an empty store under the new master key. The next launch finds keysets wrapped with that key and opens on the first attempt, with whatever has been saved since.

Now take an intact file with a Keystore that rejects every operation during this start. Today create throws and the file stays. With the new code the first attempt yields null, checkMasterKey throws from its own create, and the deletion of "settings" is never reached. The outcome is the same as before, a failed start with the data untouched, which is what I want. With an intact file and a working Keystore, the first attempt returns the store and none of the recovery runs.

The scratch file needs some care of its own. If the process dies between creating and deleting it, a leftover could one day be as unreadable as the settings, and the check would then blame the key wrongly. So checkMasterKey deletes the file before it starts as well as in a finally block afterwards. It carries the separate name "settings_probe", so it cannot collide with the real store, and nothing but the library's own keysets is ever written to it.

For deletion I use deleteSharedPreferences and not a plain file delete. The platform caches loaded preferences per process, and the failed attempts have already loaded the bad content. Removing only the file would leave that instance in memory and feed the same keysets to the final create. The method also drops the cached instance and returns false if the file is still there, which I turn into an IllegalStateException through check. It exists from API level 24, so the module's minimum SDK has to be at least that; it probably is, but it should be confirmed.

Two things around the store stay as they are. The file name, the master key alias and both encryption schemes are the same, so existing files open as before, and the synchronized block still wraps the whole opening. The rest of the app probably treats an empty store like a first launch, since that is what a fresh install gives it, but readers of the settings are worth a look with that in mind. Each failed attempt is reported through Timber with its exception, and the replacement gets its own warning, so a reset leaves a trace.

A test has to run on a device or emulator, because it needs a real Keystore. One case should write a value, close the app, replace the master key entry and start again: the start must succeed and the value must be absent. Another should start twice with a healthy key and find the value still there, which guards against resetting too eagerly. A leftover "settings_probe" written under an older key should not stop recovery, and no such file should remain afterwards. The failing Keystore is harder to provoke, so that path probably has to be covered by review: the only deletion of "settings" comes after checkMasterKey has returned.

@@ -4,7 +4,8 @@
  * the app's own signing certificate: the certificate hex string supplies the key and IV that
  * decrypt a content key and IV, and those decrypt the four encoded fields of Definitions into
  * plain strings for ReviewSettings. Those settings and an encrypted preferences store are handed
- * to Koin's appModule, so decryption and store creation must finish before startKoin. Start-up
+ * to Koin's appModule, so decryption and store creation must finish before startKoin. A store
+ * whose file can no longer be decrypted is replaced by an empty one on the way. Start-up
  * ends with checks that throw when the device looks rooted or the SDK validator returns a negative
  * value.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -24,6 +26,8 @@
 import app.home.SignatureProvider
 import app.home.SigningCertificateReader
 import codec.Base64Decoder
+import java.io.IOException
+import java.security.GeneralSecurityException
 import jp.branovo.cr.components.Components
 import jp.branovo.cr.components.Definitions
 import jp.branovo.cr.components.Validate
@@ -129,25 +133,8 @@
                 decryptedFailSafeAppId,
             )
 
-        // MasterKey creates or reuses the default Keystore alias with AES256-GCM. The "settings"
-        // file encrypts preference keys with deterministic AES256-SIV, so lookups by key still
-        // match, and encrypts values with AES256-GCM.
-        val sharedPreferences = synchronized(this) {
-            val masterKey =
-                MasterKey.Builder(
-                    applicationContext,
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                ).setKeyScheme(
-                    MasterKey.KeyScheme.AES256_GCM,
-                ).build()
-            EncryptedSharedPreferences.create(
-                applicationContext,
-                "settings",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
-        }
+        // A settings file that can no longer be decrypted costs the saved settings, not the start.
+        val sharedPreferences = synchronized(this) { openSettings() }
         val sharedPrefsStore = SharedPrefsStore(sharedPreferences)
 
         // Koin allows startKoin only once per process. androidContext exposes this Application to
@@ -184,6 +171,77 @@
             throw IllegalStateException("point 2")
         }
     }
+
+    /**
+     * Opens the encrypted settings store.
+     *
+     * The file holds its own keysets, wrapped with the master key. After a restore onto another
+     * device, or after the Keystore entry is lost, the file is there but the key that wrapped the
+     * keysets is not, and no later start can read it. Such a file is replaced by an empty store.
+     * A fault of the master key itself is thrown and the file is kept, since its contents may be
+     * readable again at the next start.
+     */
+    private fun openSettings(): SharedPreferences {
+        // MasterKey creates or reuses the default Keystore alias with AES256-GCM.
+        val masterKey =
+            MasterKey.Builder(
+                applicationContext,
+                MasterKey.DEFAULT_MASTER_KEY_ALIAS,
+            ).setKeyScheme(
+                MasterKey.KeyScheme.AES256_GCM,
+            ).build()
+
+        openStoreOrNull(SETTINGS_FILE, masterKey)?.let { return it }
+
+        // Throws if the master key is at fault, so nothing below runs in that case.
+        checkMasterKey(masterKey)
+
+        // The first failure may have been a passing Keystore error. Now that the key is known to
+        // work, the file gets one more chance before it is discarded.
+        openStoreOrNull(SETTINGS_FILE, masterKey)?.let { return it }
+
+        Timber.w("Replacing the unreadable settings with an empty store")
+        // This also drops the instance cached in this process, which still holds the old keysets.
+        check(deleteSharedPreferences(SETTINGS_FILE)) { "settings could not be deleted" }
+        return createStore(SETTINGS_FILE, masterKey)
+    }
+
+    /**
+     * Creates and removes a scratch store to see whether the master key can wrap new keysets.
+     * Throws what the library throws if it cannot.
+     */
+    private fun checkMasterKey(masterKey: MasterKey) {
+        // A leftover of an interrupted check could itself be unreadable and blame the key wrongly.
+        deleteSharedPreferences(SETTINGS_PROBE_FILE)
+        try {
+            createStore(SETTINGS_PROBE_FILE, masterKey)
+        } finally {
+            deleteSharedPreferences(SETTINGS_PROBE_FILE)
+        }
+    }
+
+    // The opened store, or null if its keysets cannot be unwrapped or parsed
+    private fun openStoreOrNull(fileName: String, masterKey: MasterKey): SharedPreferences? =
+        try {
+            createStore(fileName, masterKey)
+        } catch (e: GeneralSecurityException) {
+            Timber.w(e, "Could not open encrypted store %s", fileName)
+            null
+        } catch (e: IOException) {
+            Timber.w(e, "Could not parse encrypted store %s", fileName)
+            null
+        }
+
+    // Preference keys are encrypted with deterministic AES256-SIV, so lookups by key still match,
+    // and values with AES256-GCM.
+    private fun createStore(fileName: String, masterKey: MasterKey): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            applicationContext,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
 
     // Hex string of the first signing certificate of the package
     private fun getActualPackageSignature(packageName: String, packageManager: PackageManager): String {
@@ -202,4 +260,12 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        // Name of the encrypted preferences file. Existing installs have data under it.
+        const val SETTINGS_FILE = "settings"
+
+        // Scratch file that exists only while the master key is being checked
+        const val SETTINGS_PROBE_FILE = "settings_probe"
+    }
 }
